Drinking a source bottle rolls one of seven random outcomes, a strength factor between 0.5 and 1.5 that stretches or shrinks the effect durations, and a payout of one to three reign coins. The player is told none of this. The only way to learn which outcome hit, or how long it will last, is to open the inventory and read the effect list, which becomes hard once SOURCE_EFFECT and the random effect sit side by side. After drinking, players should get a short action-bar summary of the outcome number, its scaled duration and strength, and the coin payout. Other mod code should be able to switch the summary off.

The procedure makes three independent random choices. The first is `value`, an outcome from 1 to 7. The second is `k`, a factor from 0.5 to 1.5 that scales the duration of every timed effect. The third is the coin count from 1 to 3, rolled inside the last Player block and passed straight into `m_41764_`. None of these numbers reaches the player. The coin count is not even kept in a variable, so nothing after the `giveItemToPlayer` call could report it. The whole point of the bottle is a gamble, and at the moment the player cannot see what the gamble produced.

I want a single action-bar line once the drink has resolved. It should give the outcome number out of seven, how long that outcome lasts after scaling by `k`, the strength as a percentage, and the number of coins paid. The action bar suits this because it fades on its own and does not fill the chat log, which matters for something players may drink often. The message goes through `m_5661_` on the player with `true` for the overlay position, and it carries a literal `Component`. That requires importing `net.minecraft.network.chat.Component`.

The coin block is the natural place to send it, since it runs last and it is the only place where all three rolls are known. I move the coin roll into a local `_coins` at the top of that block. Then `m_41764_` receives the same number the message will later quote. The order of random calls stays the same. The outcome roll and `k` come first, then the amplifier roll inside outcome 5, then the coin roll. Building the `ItemStack` before or after the roll uses no randomness, so the effects and payout are exactly what they are today.

The message has to be limited to the server, using the same `!m_9236_().m_5776_()` check the effect calls already use. If the procedure also runs on the client, the client rolls its own `value`, `k` and coin count from a fresh `RandomSource.m_216327_()`. A client-side message would then describe numbers that were never applied. Limiting it to the server means the summary always matches the effects the server actually granted and the coins it actually handed over.

To report a duration, the message needs to know each outcome's base tick count. Those values appear only inline in the branches: 600 for outcomes 1, 3 and 6, 72000 for outcome 2, 100 for outcome 4, and 400 for the final else, which only 7 reaches. I add a small `baseDuration` switch that mirrors that table. Another option is to rewrite every branch so it stores its scaled duration in a shared variable. That would touch all seven branches and their paired effect calls just to collect one number. The mirror table keeps the branches untouched, and a comment above it says it must match them. Outcomes 3 and 6 each apply two effects with the same base, so one value covers both.

Outcome 5 is the odd one out. Its duration is a fixed 1 and ignores `k`, and only its amplifier is random. Quoting a percentage strength or a scaled duration for it would be wrong. For 5 the text simply says "1 tick", and every other outcome gets a minutes:seconds duration and the strength percentage. The duration is `Math.round(k * base)` ticks, the same rounding the branches use, divided by 20 with integer division. A fractional second is therefore dropped, which is fine for a summary.

Here is an example with `k` at 1.2. Outcome 1 scales 600 to 720 ticks, which is 36 seconds, so today the player sees nothing and afterwards sees "Source outcome 1/7, 0:36 at 120% strength, +2 reign coins" if two coins were rolled. Outcome 2 at the same `k` scales 72000 to 86400 ticks, which is 4320 seconds, and reads "Source outcome 2/7, 72:00 at 120% strength". With `k` at 0.5, outcome 4 gives 50 ticks. That is 2.5 seconds, shown as "0:02 at 50% strength". A single coin reads "+1 reign coin" rather than "coins".

For the option I use a public static `SHOW_OUTCOME_MESSAGE` that defaults to true. A mod-wide config may later drive it, and other code that wants a silent drink can clear it. A static field is the lightest way to do that without changing the signature of `execute`, which the bottle item calls with just the entity. That call keeps compiling and keeps its behaviour apart from the new message. I also extend the header comment so it describes the outcome message, and I mention the switch there. The coin comment now notes that the roll is kept so the message can quote it.

Non-player entities are unaffected. The message sits inside the existing `instanceof Player` block, so other living entities still receive their effect, their infection reset and SOURCE_EFFECT exactly as before, with no attempt to message them. SOURCE_EFFECT itself is left out of the summary because it is the same every time and carries no gamble.

A test should pin down a few things. The coin count in the message equals the stack size given. The text for outcome 5 never mentions strength. The `baseDuration` value for each outcome equals the base used in its branch, so that a later change to one branch without the other is caught. With `SHOW_OUTCOME_MESSAGE` false, no message is sent while the bottle swap and coins still happen.

@@ -3,13 +3,15 @@
  * factor from 0.5 to 1.5 scales their durations. A player then swaps one source bottle for the
  * returned item and receives one to three reign coins. Any entity with the player-variables
  * capability has its plague infection cleared and synced. Every living entity gets SOURCE_EFFECT
- * for 216000.
+ * for 216000. On the server, a player is also told in the action bar which outcome was rolled,
+ * how long it lasts and how many coins were paid, unless SHOW_OUTCOME_MESSAGE is false.
  */
 package net.mcreator.reignmod.procedures;
 
 import net.mcreator.reignmod.init.ReignModModItems;
 import net.mcreator.reignmod.init.ReignModModMobEffects;
 import net.mcreator.reignmod.network.ReignModModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +24,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SourceBottleDrinkProcedure {
+	// When true, the player is told the rolled outcome, its scaled duration and the coin payout in the
+	// action bar after drinking. Other code may set this to false to keep the drink silent.
+	public static boolean SHOW_OUTCOME_MESSAGE = true;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -87,11 +93,48 @@
 		// This is applied after the random effect, so it is given whichever branch ran.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ReignModModMobEffects.SOURCE_EFFECT.get(), 216000, 0, true, false));
-		// The coin count is rolled again from 1 to 3, independent of the effect roll.
+		// The coin count is rolled again from 1 to 3, independent of the effect roll, and kept so the
+		// outcome message can report it.
 		if (entity instanceof Player _player) {
+			int _coins = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			ItemStack _setstack = new ItemStack(ReignModModItems.REIGN_COIN.get()).m_41777_();
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+			_setstack.m_41764_(_coins);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Only the server's rolls are the ones that apply, so only the server reports them.
+			if (SHOW_OUTCOME_MESSAGE && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(describeOutcome((int) value, k, _coins)), true);
 		}
 	}
+
+	// Base durations in ticks for each outcome, matching the branches above before scaling by k.
+	// Outcomes 3 and 6 apply two effects with the same base, so one value covers both.
+	private static int baseDuration(int outcome) {
+		switch (outcome) {
+			case 1:
+			case 3:
+			case 6:
+				return 600;
+			case 2:
+				return 72000;
+			case 4:
+				return 100;
+			case 5:
+				return 1;
+			default:
+				return 400;
+		}
+	}
+
+	private static String describeOutcome(int outcome, double k, int coins) {
+		String text = "Source outcome " + outcome + "/7";
+		if (outcome == 5) {
+			// Outcome 5 has a fixed duration, so the strength factor does not apply to it.
+			text += ", 1 tick";
+		} else {
+			long ticks = Math.round(k * baseDuration(outcome));
+			long seconds = ticks / 20;
+			text += String.format(", %d:%02d at %d%% strength", seconds / 60, seconds % 60, Math.round(k * 100));
+		}
+		return text + ", +" + coins + (coins == 1 ? " reign coin" : " reign coins");
+	}
 }
